The tests pin down only a narrow slice of what the plug-in keeps between loads and reloads. Nothing covers playerlist.txt once it has been written: that a hand-added name is counted on the next start, or that a deleted list is created again. Reload is only shown to re-read GroupDefault, not to switch the language while the server keeps running. Of the nine shipped language files, only en and de are ever read, so a translation missing messages would go unnoticed. The suite should cover these cases.

The suite drives a console test server through `start()`, `run(...)` and `plugin()`, and it already uses one pattern to check persistence: stop the server, edit a file under plugins/Youtuber, start again and read the console. `firstStartWritesTheFilesAndTheNextReadsThem` uses it for en.yml and shows that an edited message survives and a deleted `created:` key is written back. It also shows that the first start fills playerlist.txt with seven lines and that the second start logs "[Youtuber] Reading playerlist.txt || 7entries.". Three gaps stand out next to that.

The first gap is the player list. Today the only thing known about it is that an untouched file is read back with the same count. Nothing shows that the count comes from the file rather than from the defaults the plug-in fills in, and nothing shows what happens when the file is gone. If the plug-in always logged seven, or refilled the file on every start, the current test would still pass. I want a test that stops the server, reads the seven lines, appends two names, writes them back and starts again. Under the present suite that case simply does not exist. With the new test the console must contain "Reading playerlist.txt || 9entries.", and the file must still hold exactly the nine lines that were written. Then the test stops again, deletes the file and starts a third time. That start has to log the same "Playerlist.txt does not excist. Creating one..." line that the first start logs, and the recreated file has to hold seven lines again. I keep the plug-in's spelling in the expected text because the test compares console output verbatim.

To append names without guessing whether the file ends in a newline, I read it with `Files.readAllLines`, copy it into an `ArrayList`, add the names and write it with `Files.write(Path, Iterable)`. That needs `java.util.ArrayList` and `java.util.List` imports. Comparing the list that was written with a fresh `readAllLines` afterwards also pins down that the second start does not rewrite or reorder the list.

The second gap is reload and language. `reloadRereadsTheConfigForOpsOnly` proves that an op's reload re-reads the config, but only for `Options.GroupDefault`. `languageFromTheConfig` proves that the de messages are picked up, but only across a stop and a start. Neither shows that a reload brings a new language into a running server, and that is the case an admin actually hits. The new test keeps the same shape as the GroupDefault test. Olivia is made an op before she joins, Paul joins as a plain player, and "Language: en" becomes "Language: de" in config.yml on disk. Paul's reload must still answer "No Permission!" and leave `Options.Language` at "en". After Olivia's reload the value must be "de", and Paul's next reload must answer "Keine Rechte!", the de text the existing test already expects.

I deliberately do not assert what Olivia's own reload prints here. The existing test expects "Plugin reloaded" in English, but whether that reply is built before or after the new language is loaded is not something these tests establish. Guessing would pin down an accident. The config value and Paul's message in the new language are enough to prove the switch.

The third gap is the language files themselves. The first test only checks that the nine files exist. Of their contents, only en's "No Permission!" and `created:` lines and de's "Keine Rechte!" are ever looked at. The plug-in probably writes missing keys back from its bundled resources, as the `created:` case suggests, so a key absent from, say, ja.yml would most likely come from the shipped file itself. A start-up and a key comparison should catch that. The new test loads en.yml with `YamlConfiguration` and walks `getKeys(true)`, which includes nested paths. For every language it asserts that `contains(key)` holds, and the failure message names both the language and the key.

That test and the first test would both spell out the same nine language codes. Rather than duplicate the array, I lift it into a `LANGUAGES` constant on the class and let the existing existence loop use it. The loop still checks the same nine names in the same order, so nothing about the first test changes. The constant just keeps the two tests from drifting apart if a language is added. Looping over en as well costs nothing, because en trivially holds its own keys, and it keeps the loop simple.

I considered folding the player-list checks into the existing first test, since it already does a stop and a start. That would turn one test into a chain of three starts with unrelated assertions, and a failure there would hide the en.yml checks. A separate test with its own `start()` reads better and matches how the other tests are split. The reload-language case likewise gets its own test instead of extending `reloadRereadsTheConfigForOpsOnly`, so each test still changes one setting.

The edge cases are the deletion, which uses `Files.delete` and so fails loudly if the file is already missing, and the third start after two stops in one test. `firstStartWritesTheFilesAndTheNextReadsThem` already starts twice in a row, so the helper evidently supports that. The names I append, Quentin and Rosalind, are placeholder players like Paul and Olivia. Quentin and Rosalind are not among the seven defaults, so the count can only reach nine if the file is read.

Finally, the class comment lists what the suite covers: enable, the join hint, the subcommands, reload and the language choice. It gains the player list so it stays accurate. The header comment still holds as written, because the player-list test also stops, edits and starts, and reload is again checked both as an op and as a plain player. No existing assertion is dropped or loosened.

@@ -13,12 +13,17 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.junit.jupiter.api.Test;
 
-/** Enable, the join hint, /yt, /yt help, /yt todo, /yt reload and the language choice. */
+/** Enable, the join hint, /yt, /yt help, /yt todo, /yt reload, the player list and the language choice. */
 class YoutuberTest extends ServerTest {
+
+	/** The language files that the first start writes under plugins/Youtuber/Languages. */
+	private static final String[] LANGUAGES = { "en", "de", "fr", "pt", "cz", "pl", "ja", "br", "it" };
 
 	@Test
 	void firstStartWritesTheFilesAndTheNextReadsThem() throws Exception {
@@ -32,7 +37,7 @@
 			// Every listed key must have a value in the config.yml that the first start writes.
 			assertTrue(config.getString(key) != null, key);
 		}
-		for (String language : new String[] { "en", "de", "fr", "pt", "cz", "pl", "ja", "br", "it" }) {
+		for (String language : LANGUAGES) {
 			assertTrue(new File("plugins/Youtuber/Languages/" + language + ".yml").exists(), language);
 		}
 		// The first start fills playerlist.txt with seven names, the count that the second start
@@ -53,6 +58,28 @@
 		// Paul is not an op, so reload answers with the no-permission message, now in its edited
 		// wording.
 		assertTrue(run("join Paul", "Paul /yt reload").contains("[to Paul] [Youtuber] Nope!"));
+	}
+
+	@Test
+	void playerlistKeepsAddedNamesAndIsRecreatedWhenDeleted() throws Exception {
+		start();
+		run("stop");
+		Path playerlist = Paths.get("plugins/Youtuber/playerlist.txt");
+		// Two names are added while the server is stopped, so the next start has to count nine.
+		List<String> names = new ArrayList<>(Files.readAllLines(playerlist));
+		names.add("Quentin");
+		names.add("Rosalind");
+		Files.write(playerlist, names);
+		String second = start();
+		assertTrue(second.contains("[Youtuber] Reading playerlist.txt || 9entries."), second);
+		assertEquals(names, Files.readAllLines(playerlist));
+		run("stop");
+
+		// A deleted list is written again, just as on the first start.
+		Files.delete(playerlist);
+		String third = start();
+		assertTrue(third.contains("[Youtuber] Playerlist.txt does not excist. Creating one..."), third);
+		assertEquals(7, Files.readAllLines(playerlist).size());
 	}
 
 	@Test
@@ -95,6 +122,21 @@
 	}
 
 	@Test
+	void reloadSwitchesTheLanguageForOpsOnly() throws Exception {
+		start();
+		run("op Olivia", "join Olivia", "join Paul");
+		Path config = Paths.get("plugins/Youtuber/config.yml");
+		// Unlike languageFromTheConfig, the server keeps running: only an op's reload may bring in
+		// the de messages.
+		Files.writeString(config, Files.readString(config).replace("Language: en", "Language: de"));
+		assertTrue(run("Paul /yt reload").contains("[to Paul] [Youtuber] No Permission!"));
+		assertEquals("en", plugin().getConfig().getString("Options.Language"));
+		run("Olivia /yt reload");
+		assertEquals("de", plugin().getConfig().getString("Options.Language"));
+		assertTrue(run("Paul /yt reload").contains("[to Paul] [Youtuber] Keine Rechte!"));
+	}
+
+	@Test
 	void languageFromTheConfig() throws Exception {
 		start();
 		run("stop");
@@ -105,4 +147,18 @@
 		start();
 		assertTrue(run("join Paul", "Paul /yt reload").contains("[to Paul] [Youtuber] Keine Rechte!"));
 	}
+
+	@Test
+	void everyLanguageFileHoldsTheKeysOfEn() {
+		start();
+		// en is the reference that every other language file is compared with, nested keys included.
+		YamlConfiguration en = YamlConfiguration.loadConfiguration(new File("plugins/Youtuber/Languages/en.yml"));
+		for (String language : LANGUAGES) {
+			YamlConfiguration other = YamlConfiguration
+					.loadConfiguration(new File("plugins/Youtuber/Languages/" + language + ".yml"));
+			for (String key : en.getKeys(true)) {
+				assertTrue(other.contains(key), language + ": " + key);
+			}
+		}
+	}
 }
